The info box on the card fraud alert confirmation screen does not follow the alert count. Once a count of 0 has hidden it, a later count above 0 updates its action but leaves it hidden, so the user cannot reach the alert operations. Nothing hides it before the count is known either. It should be visible only when there are alerts to review.

The visibility of cardFraudAlertConfirmationInfoBox is only handled in one direction. hideLoading sets it to View.GONE when the count is 0, but showError, which handles the case with alerts, only builds the plural text and calls setAction. It never sets View.VISIBLE. setUpViews does not touch the box at all, so its state before the presenter answers is whatever the layout declares. Since showError relies on the box already being shown, that initial state is probably visible, which means a box without its action text while the card loads.

Two sequences show the effect. If the presenter reports 0 and then 2, the present code hides the box in hideLoading, then showError(2) sets the action on a view that is still GONE, and the user sees nothing. With the change, showError(2) sets the same action and then makes the box VISIBLE. If the presenter reports 2 straight away, the present code leaves the box in its layout state until showError(2) fills it. With the change, the box is GONE from setUpViews onwards and appears once its text and action are in place.

Setting View.VISIBLE in showError alone would fix the first sequence but not the second. Changing the layout's default alone would fix neither, since showError would still not show the box, and it would leave the rule split between the layout and this class. I prefer to keep all of it here: setUpViews hides the box, showError shows it and hideLoading hides it again. Because three places now change the same property, I route them through one small private function that takes a Boolean, so that showing and hiding stay paired. In showError I call it after setAction, so the box never appears before its content is set.

The presenter contract stays as it is: showError and hideLoading keep their signatures, the plural text is still selected by errorCode, and tapping the action still calls presenter.showSuccess(). What the user can notice is that the box is absent during loading. As GONE takes no space, the content around the box may move when it appears, which seems acceptable to me for a box that should not be there without alerts. I still have to check that setAction does not change the visibility itself. If it does, setting VISIBLE again after it is harmless. The comments on showError and hideLoading should also mention the visibility, since each method now depends on what the other may have done before.

A test should pin down four things: the box is GONE after setUpViews and before any callback, VISIBLE after showError(2), GONE after hideLoading, and VISIBLE again when showError(2) follows hideLoading. That last case fails under the present lines whatever the layout declares. It is also worth asserting that the action still reaches presenter.showSuccess() after the box has been hidden and shown again.

@@ -64,7 +64,18 @@
         presenter.loadCard()
     }
 
+    /**
+     * Every change to the info box visibility goes through here: the box is visible only while
+     * there are alerts to review, and takes no space otherwise.
+     */
+    private fun setInfoBoxVisible(isVisible: Boolean) {
+        binding.cardFraudAlertConfirmationInfoBox.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setUpViews() {
+        // The alert count is not known yet and the box has no action text before showError, so it
+        // stays hidden until the presenter answers.
+        setInfoBoxVisible(false)
         binding.cardFraudAlertConfirmationButtonContainer.attachScrollElevation(binding.cardFraudAlertConfirmationScrollView)
         b.C(binding.cardFraudAlertConfirmationButton) {
             onConfirmClicked()
@@ -121,7 +132,8 @@
 
     /**
      * errorCode selects the plural form of the info text. Tapping the action goes through
-     * presenter.showSuccess to showRetry.
+     * presenter.showSuccess to showRetry. The box is shown once its action is set, because
+     * setUpViews or an earlier hideLoading has hidden it.
      */
     override fun showError(errorCode: Int) {
         with(binding.cardFraudAlertConfirmationInfoBox) {
@@ -131,13 +143,15 @@
                 presenter.showSuccess()
             }
         }
+        setInfoBoxVisible(true)
     }
 
     /**
-     * Reached when the count is 0; it hides the info box, not the loader.
+     * Reached when the count is 0; it hides the info box, not the loader. A later showError
+     * brings the box back.
      */
     override fun hideLoading() {
-        binding.cardFraudAlertConfirmationInfoBox.visibility = View.GONE
+        setInfoBoxVisible(false)
     }
 
     /**
